Notes with several lines come out badly in ticket update e-mails. In the HTML message the note's own line breaks are written as bare newlines, so mail readers run the whole note together as one paragraph. In the plain-text message the second and later lines of a note start at the left margin, so they cannot be told apart from the start of the next note. Long single lines also run on unbroken.

Each note should keep its own line breaks in both formats. In plain text, a note's later lines should be indented under its date line and long lines wrapped to a readable width. This applies to client and tech messages alike.

Today `appendToResponse` writes each note with a single `_line` call. The text is the note's date, " - ", and `noteText()` exactly as stored. `_line` adds one terminator after the whole string: "<br>\n" in HTML, "\n" in plain text. Nothing looks inside the note. Notes typed in a browser form or received by e-mail often contain line breaks, and those reach the message untouched.

In HTML that is wrong. A newline inside `_escaped(text)` is only whitespace to the mail reader, so a three-line note shows as one run-on line. In plain text the newlines survive, but the lines after the first start at column 0 with no marker. A reader cannot tell where one note ends and the next begins, because every note's date line also starts at column 0. A note pasted as one long paragraph becomes a single very long line, and many plain-text readers show that badly.

The fix belongs in the rendering of notes, not in `_line`. `_line` also writes the ticket header, the status line, the "Notes:" heading and blank separators, and those need no splitting or wrapping. I replace the note loop's `_line` call with a call to a new private static helper. It takes the response, the html flag, the header (the date plus " - ", built exactly as now) and the raw note text. Both the client message and the tech message reach this loop, since the tech variant runs the same `appendToResponse` through `super`. One change therefore covers both without touching the subclass.

Splitting comes first. The note text is split on "\r\n", "\r" or "\n", in that order of alternatives, so Windows line ends do not produce phantom blank lines. The split uses a negative limit so trailing empty lines are kept too; inner empty lines are kept either way. Blank lines at the start and end of the note are dropped, and trailing whitespace is trimmed from each line. Both are common when text comes from a textarea or an e-mail body. Inner blank lines stay, because they separate paragraphs on purpose. Leading whitespace on a line is kept, so indented text in a note keeps its shape where the format allows. A null note text gives no lines at all.

For HTML the helper writes the escaped header, then the escaped lines joined with "<br>\n", then the closing "<br>\n" that `_line` wrote before. Escaping still goes through `_escaped`, line by line, so the tags I add are never escaped and the note's own characters always are. I do not wrap in HTML, because the mail reader reflows text itself.

For plain text, the first line follows the header on the same line, as it does today. Each later line starts with a four-space indent, so the date lines are the only lines of the notes section at the left margin. An inner blank line is written as a truly empty line, with no indent spaces left trailing. I considered putting a blank line between notes instead of indenting. That would still leave multi-paragraph notes ambiguous, and it would change the output of every single-line note for no gain, so I use indentation.

Wrapping applies only to plain text, and only to a line whose prefix plus text is longer than the width. The width is 72 columns, a customary limit for plain-text mail that leaves room for quoting in replies. A line that fits is written unchanged, with its internal spacing kept. A line that is too long is broken into words on runs of whitespace and filled greedily. The first output line keeps its prefix, which is the header or the indent, and every following piece starts with the four-space indent. A single word longer than the width, such as a long URL, is never broken. It simply overflows its line, because splitting a URL would make it unusable. The first word after a prefix is always placed on that line, so the loop cannot emit an empty line or go around forever.

The width and the indent go into two private constants next to the logger. They are not settings and nothing outside the class needs them, so they stay private. The header and footer lines keep going through `_line` unchanged.

Here is an example of a note dated D with the text "Printer fixed.\nPlease confirm." Today the plain-text output is "D - Printer fixed.\nPlease confirm.\n", with the second line at the margin. After the change it is "D - Printer fixed.\n    Please confirm.\n". Today the HTML output is "D - Printer fixed.\nPlease confirm.<br>\n", which renders on one line. After the change it is "D - Printer fixed.<br>\nPlease confirm.<br>\n", which renders as two lines.

A single-line note that fits within 72 columns comes out byte for byte as before in both formats, provided it has no trailing whitespace. A note with a null text still gives the bare header, "D - ", followed by the terminator, as `_line` produced before. A note with a null date still starts with " - ", because the header is built by the same expression as now.

Some output does change. Trailing spaces on note lines disappear. Leading and trailing blank lines of a note vanish. Plain-text notes longer than 72 columns wrap. Multi-line notes get their line breaks in HTML and their indentation in plain text. These are the changes the task asks for. No other text, order or link in the message changes. The class comment and the comment on `appendToResponse` should say that notes keep their line breaks and are indented and wrapped in plain text, so they stay true.

Tests should pin down several cases: that "\r\n" and "\r" split like "\n"; that an inner blank line is kept as an empty line in plain text and as a bare "<br>" break in HTML; that leading and trailing blank lines are dropped; and that "<" inside a note line is still escaped in HTML while the added "<br>" is not. For wrapping, a line of exactly 72 columns including its prefix should stay whole, and 73 columns should wrap at the last word boundary. A word longer than 72 characters should sit alone on its line without being cut. Wrapped continuation lines should start with exactly four spaces.

The helpers are private and static and use only `String` methods, `StringBuffer`, `Character` and the `NSArray` and `NSMutableArray` classes already imported. No import is needed, and no caller-facing name changes. The tech subclass keeps overriding `isTechTemplate` and calling `super.appendToResponse`, and it gets the new note layout through the same loop.

@@ -16,11 +16,18 @@
  * Client-facing ticket update e-mail: the ticket's number, subject and status, and its most recent
  * visible notes (as many as the preference allows for clients). The tech message
  * (TicketUpdateTechMessage) extends it with the tech's notes and the mailto action links, and
- * the HTML variants write the same content as HTML.
+ * the HTML variants write the same content as HTML. Notes keep their own line breaks; in plain
+ * text the later lines of a note are indented under its date and long lines are wrapped.
  */
 public class TicketUpdateClientMessage extends WOComponent {
 
     private static Logger _logger = LoggerUtils.getLogger(TicketUpdateClientMessage.class);
+
+    /** Width at which long plain text note lines are wrapped. */
+    private static final int PLAIN_TEXT_WIDTH = 72;
+
+    /** Indentation of the later lines of a note in plain text. */
+    private static final String PLAIN_TEXT_INDENT = "    ";
 
     /** The ticket the message is about. */
     public JobTicket aJobTicket;
@@ -93,7 +100,7 @@
         return noteLimit == null ? visible : _mostRecentNotesFromNoteArray(visible, noteLimit.intValue());
     }
 
-    /** Writes the message body. */
+    /** Writes the message body; each note keeps its line breaks (see _appendNote). */
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         super.appendToResponse(aResponse, aContext);
         if (aJobTicket == null) {
@@ -113,7 +120,7 @@
             _line(aResponse, html, "Notes:", true);
             for (Enumeration e = notes.objectEnumerator(); e.hasMoreElements();) {
                 TicketNote note = (TicketNote) e.nextElement();
-                _line(aResponse, html, (note.date() == null ? "" : note.date().toString()) + " - " + _str(note.noteText()), false);
+                _appendNote(aResponse, html, (note.date() == null ? "" : note.date().toString()) + " - ", note.noteText());
             }
         }
 
@@ -135,6 +142,31 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The lines of a note text, split at any kind of line end, without trailing whitespace and
+     * without blank lines at the start or end. Empty for a null text.
+     */
+    private static NSArray _noteLines(String text) {
+        NSMutableArray lines = new NSMutableArray();
+        if (text == null)
+            return lines;
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first <= last && parts[first].trim().length() == 0)
+            first++;
+        while (last >= first && parts[last].trim().length() == 0)
+            last--;
+        for (int i = first; i <= last; i++) {
+            String line = parts[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+            lines.addObject(line.substring(0, end));
+        }
+        return lines;
+    }
+
     private static String _escaped(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
@@ -148,6 +180,37 @@
         }
     }
 
+    /**
+     * Writes one note: the header (its date) followed by its text. The text keeps its own line
+     * breaks; in plain text the lines after the first are indented and long lines are wrapped.
+     */
+    private static void _appendNote(WOResponse aResponse, boolean html, String header, String text) {
+        NSArray lines = _noteLines(text);
+        if (html) {
+            StringBuffer buffer = new StringBuffer(_escaped(header));
+            for (int i = 0; i < lines.count(); i++) {
+                if (i > 0)
+                    buffer.append("<br>\n");
+                buffer.append(_escaped((String) lines.objectAtIndex(i)));
+            }
+            aResponse.appendContentString(buffer.toString() + "<br>\n");
+            return;
+        }
+        if (lines.count() == 0) {
+            aResponse.appendContentString(header + "\n");
+            return;
+        }
+        for (int i = 0; i < lines.count(); i++) {
+            String line = (String) lines.objectAtIndex(i);
+            if (i > 0 && line.length() == 0) {
+                aResponse.appendContentString("\n");
+                continue;
+            }
+            NSArray wrapped = _wrapped(i == 0 ? header : PLAIN_TEXT_INDENT, line, PLAIN_TEXT_WIDTH);
+            aResponse.appendContentString(wrapped.componentsJoinedByString("\n") + "\n");
+        }
+    }
+
     private static void _link(WOResponse aResponse, boolean html, String label, String href) {
         if (href == null)
             return;
@@ -156,4 +219,34 @@
         else
             aResponse.appendContentString(label + ": " + href + "\n");
     }
+
+    /**
+     * The prefixed text as plain text lines no wider than width where possible. A line that fits
+     * is kept as it is; a longer one is filled word by word, its later lines indented. A single
+     * word wider than the width is never broken.
+     */
+    private static NSArray _wrapped(String prefix, String text, int width) {
+        NSMutableArray result = new NSMutableArray();
+        if (prefix.length() + text.length() <= width) {
+            result.addObject(prefix + text);
+            return result;
+        }
+        StringBuffer current = new StringBuffer(prefix);
+        boolean empty = true;
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (!empty && current.length() + 1 + word.length() > width) {
+                result.addObject(current.toString());
+                current = new StringBuffer(PLAIN_TEXT_INDENT);
+                empty = true;
+            }
+            if (!empty)
+                current.append(' ');
+            current.append(word);
+            empty = false;
+        }
+        result.addObject(current.toString());
+        return result;
+    }
 }
